The tip notice should close only through its ok button, with the caller's callback running as part of that press. Today only the back key event is blocked. Other cancel requests, such as the Escape key on a hardware keyboard or the newer system back dispatch, can still close the notice, and the callback is then skipped. Nothing stops the callback from running again if ok is pressed twice before the notice disappears, either. Make the notice refuse every user cancel request, and run the callback at most once each time it is shown. Outside taps must stay ignored.

The notice is meant to have one exit, which is the ok button. Its click listener runs callback and then calls dismissDialog, so a caller that sets a callback can expect it to run before the notice goes away. Two things in the present code weaken that expectation: the way cancelling is blocked, and the lack of any protection against a repeated press.

The first problem is in onCreateDialog, which calls setCancelable(false) on the Dialog object. A DialogFragment keeps its own cancelable flag, true by default, and copies it to the dialog after onCreateDialog returns. BaseDialog is very probably a DialogFragment, given the onCreateDialog and onActivityCreated overrides that call super. The value set here is therefore replaced, and the dialog ends up cancelable unless the base class clears the fragment's flag itself, which I still have to check.

The key listener hides this for the back key, because it returns true when the key code is KEYCODE_BACK. For any other key it returns false and the dialog handles the event itself. Take KEYCODE_ESCAPE: the comparison gives false, and on platform versions whose Dialog treats Escape as a request to close, a cancelable dialog is cancelled. The click listener never runs, so callback is skipped. The same happens when an app has opted in to the newer back dispatch, where back reaches the dialog as a callback and not as a key event, so the listener is never asked.

I could add KEYCODE_ESCAPE to the comparison, but that only extends a list of keys and does nothing for a back request that is not a key event. Setting isCancelable to false on the fragment addresses the cause: the fragment then copies false to the dialog, and the dialog refuses back, Escape and dispatched back requests in the same place. I set it inside onCreateDialog because that runs for every dialog the fragment builds and before the flag is copied. With that in place the key listener has no remaining job, so it goes, together with the KeyEvent import. If the base class installs a key listener of its own, that one would no longer be replaced, so this is worth a look before merging.

Outside taps are controlled by a separate setting on the dialog, so setCanceledOnTouchOutside(false) stays as it is. Dismissal from code is also unaffected, because the cancelable flag governs only cancel requests and dismissDialog does not depend on it, assuming it ends in an ordinary dismiss.

The second problem is in the click listener. It invokes callback on every click and relies on dismissDialog to make further clicks impossible. Whether a second click can still arrive depends on how quickly the base class takes the window down, and nothing in this class guards against it. If two clicks do get through, a callback that increments a counter from 0 leaves it at 2. With the new okHandled flag, the first press sets the flag and runs callback, the second press finds it set, and the counter stays at 1. The flag is set before the call, so a press that arrives while callback is still running does not start it again either.

Clearing callback after use would be shorter, but it would change what a caller gets when it keeps a TipDialog and shows the same instance again: today callback runs on each showing. I therefore keep the function and reset okHandled in onActivityCreated, which runs each time the fragment's view is set up. I also leave dismissDialog outside the condition. Now that ok really is the only exit, a press whose dismissal had no effect must not turn the button into a dead one, so every press still asks for dismissal. The order of callback first and dismissal second stays the same, and with no callback set the button still simply closes the notice.

One related gap remains. callback is a plain field, so an instance that the system recreates after a configuration change has no callback, and ok then only closes the notice. Keeping a function alive across recreation would risk calling into a destroyed activity, so that needs a different contract with callers, and I leave it alone here.

A test should show the notice, send back and Escape, and check that it is still showing and that callback has not run. A second test should trigger the ok click twice and expect one call, and a third should show the same instance again and expect callback to run once more. An outside tap should also leave the notice open. The header comment describes the closing rules, so it has to state the cancel behaviour and the limit on callback.

@@ -2,15 +2,15 @@
  * Shows a one-button notice with an optional title and scrollable content. The two-argument
  * newInstance forwards an empty title to the three-argument version, so the title view gets empty
  * text; nothing here hides it. onActivityCreated fills the views from the arguments, and the ok
- * button runs the no-argument callback and then dismisses. Outside taps and the back key do not
- * close the notice.
+ * button runs the no-argument callback and then dismisses. The callback runs at most once per
+ * showing, even if the button is pressed again before the notice is gone. Outside taps are ignored,
+ * and the fragment is not cancelable, so back, Escape and similar requests do not close the notice.
  */
 package com.sysarel.zhongtian.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
-import android.view.KeyEvent
 import android.widget.TextView
 import com.sysarel.zhongtian.R
 import com.sysarel.zhongtian.base.BaseDialog
@@ -38,6 +38,10 @@
 
     private var callback: (() -> Unit)? = null
 
+    // True once ok has been pressed in the current showing. onActivityCreated resets it, so an
+    // instance that is shown again runs its callback again.
+    private var okHandled = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -56,28 +60,37 @@
         // ScrollingMovementMethod lets long content scroll inside the TextView, which matters only
         // when the layout limits its height.
         content?.movementMethod = ScrollingMovementMethod.getInstance()
+        okHandled = false
         ok?.setOnClickListener {
-            // The callback, if set, runs before dismissDialog; with no callback the button simply
-            // closes the notice.
-            callback?.invoke()
-            dismissDialog()
+            handleOk()
         }
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(false)
+        // The fragment copies its own cancelable flag to the dialog after this method returns, so
+        // the flag is cleared on the fragment; a value set on the dialog would be overwritten.
+        // This leaves the ok button as the only way for the user to close the notice.
+        isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
-        // Returning true for KEYCODE_BACK swallows the key, so only the ok button dismisses the
-        // notice from the user's side.
-        dialog.setOnKeyListener { dialogInterface, i, keyEvent ->
-            i == KeyEvent.KEYCODE_BACK
-        }
         return dialog
     }
 
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
+
+    // The callback, if set, runs before dismissDialog; with no callback the button simply closes
+    // the notice. Dismissal is requested on every press, so the button keeps working even if an
+    // earlier request had no effect.
+    private fun handleOk() {
+        if (!okHandled) {
+            // Set before the call, so a press that arrives while the callback is running does not
+            // start it a second time.
+            okHandled = true
+            callback?.invoke()
+        }
+        dismissDialog()
+    }
 }
